The code in ReportingViewModel that reads the saved form choices from the SavedStateHandle is written out twice in full, once when the form loads and once when deciding whether the report may be sent. The employer list is read the same way a third time when an employer is toggled. Each copy repeats the keys and the values used when a key is missing, so the copies can drift apart and the form could restore one thing while judging another. Please give that reading a single definition. What is restored, when sending is allowed and the stored keys must all stay exactly as they are.

The start of load and the body of isCriteriaMet contain the same four reads. Both fetch "onsite" as a Boolean and wrap it as OnSiteChoice(true, choice), both fetch "reasonUid" as a nullable String, both fall back to emptyList() for "employers", and both fall back to an empty string for "details". onLocationChanged then repeats the "employers" read with its fallback once more before it works out the new uid list.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to agree and nothing enforces it. If someone changed a fallback or a key in load only, the form would show restored choices that isCriteriaMet does not count, or the reverse. The user would then see a filled form that cannot be sent, or an incomplete one that can, and the cause would be hard to spot.

I want one function, readSavedChoices, that reads the four keys and returns them together in a small private class, SavedChoices. load takes its values from there, onLocationChanged takes its employers from there, and isCriteriaMet asks the same object whether it is complete. The rule that all four choices must be present moves onto SavedChoices as isComplete, so the rule sits next to the values it judges and no longer shares a function with the key handling.

The obvious alternative is a computed property per key, each reading the handle whenever it is used. That would remove the duplication too, but it would make it easy to break load. At present load reads the handle before viewModelScope.launch, and the coroutine uses those captured values later. With live properties used inside the coroutine, a choice saved while the reasons are being fetched would leak into the restored state. Taking a snapshot into the local saved before the launch keeps the timing as it is, and it makes that timing visible in the code.

Another option is to introduce constants for the key names only. That would protect against a misspelt key, but the fallbacks and the OnSiteChoice wrapping would still be written out in every place, and those are the parts most likely to diverge. I therefore leave the key strings themselves alone. They are what an already saved handle contains, so they must not change in any case.

The nullable parts need care. onSite stays null in SavedChoices when nothing is saved, because isComplete has to distinguish an unanswered question from an answer of false. load still replaces that null with the default OnSiteChoice() inside setState, exactly where it does so now. If I put the default into readSavedChoices instead, onSite would never be null and the presence condition would always pass.

Take a handle holding "onsite" = false, "reasonUid" = "r1", "employers" = ["a"] and no "details". Under the present lines isCriteriaMet gets OnSiteChoice(true, false), "r1", a list of one and an empty string, so only details.isNotEmpty() fails and the result is false. Under the new lines readSavedChoices produces the same four values and isComplete fails on the same condition. Once "details" holds "fever", both versions return true, even though the presence answer is false, since only its absence counts against the form.

For the toggle, take saved employers ["a", "b"] and a call with "c" selected. The present read gives ["a", "b"], and employers + uid gives ["a", "b", "c"]. The new read gives the same list to the same expression. With no "employers" key, both start from an empty list and end with ["c"]. The one difference is that this handler now also reads the other three keys and ignores them. These are plain lookups in the handle, so I accept that cost to avoid a second way of reading the employers.

isCriteriaMet keeps its name, its signature and its habit of reading the handle afresh on every call. This matters in load, where criteriaMet is computed inside setState and must reflect what the handle contains at that point, not the snapshot taken before the launch. For that reason I do not replace that call with saved.isComplete. The factory builds the view model through ReportingViewModel.create and the fragment obtains it by type, and neither is affected, because everything I introduce is private.

A test should pin down the behaviour, not the new class. One case loads with all four keys saved and checks that the presence choice, the selected reason, the selected employer and the details are restored and criteriaMet is true. Four further cases each leave out one key and expect criteriaMet to be false, with at least two employers offered so that the choice of employer is really left open. A case with "onsite" saved as false is worth having on its own, since a careless rewrite would treat it as missing.

@@ -78,13 +78,9 @@
     }
 
     private fun load() {
-        // A saved boolean is wrapped as OnSiteChoice(true, choice), the same way
-        // onPresenceSelected does; a missing key gives null, which setState later replaces with
-        // the default OnSiteChoice().
-        val onsite = stateHandle.get<Boolean>("onsite")?.let { choice -> OnSiteChoice(true, choice) }
-        val reasonUid = stateHandle.get<String>("reasonUid")
-        val employers = stateHandle.get<List<String>>("employers") ?: emptyList()
-        val details = stateHandle.get<String>("details") ?: ""
+        // Taken before the coroutine starts, so the form is restored from the choices saved at
+        // this point. A null onSite is replaced with the default OnSiteChoice() in setState.
+        val saved = readSavedChoices()
 
         viewModelScope.launch {
             // ShowProgress here and HideProgress after setState bracket both fetches, which run
@@ -97,7 +93,7 @@
                 ReportingUiReason(
                     reason.uid,
                     reason.label,
-                    reasonUid == reason.uid
+                    saved.reasonUid == reason.uid
                 )
             }
             // Employers without reportingEnabled are dropped; the rest are selected when their
@@ -109,7 +105,7 @@
                         employer.accountUid,
                         employer.organizationName,
                         false,
-                        employers.contains(employer.accountUid),
+                        saved.employers.contains(employer.accountUid),
                         employer.reportingReasons.map { reason -> reason.uid }
                     )
                 }
@@ -129,10 +125,10 @@
             // choices can make the form sendable right after load.
             setState {
                 copy(
-                    onSite = onsite ?: OnSiteChoice(),
+                    onSite = saved.onSite ?: OnSiteChoice(),
                     reasons = reasonState,
                     employers = shownEmployers,
-                    extraInfo = details,
+                    extraInfo = saved.details,
                     criteriaMet = isCriteriaMet()
                 )
             }
@@ -162,7 +158,7 @@
     }
 
     private fun onLocationChanged(uid: String, selected: Boolean) {
-        val employers = stateHandle.get<List<String>>("employers") ?: emptyList()
+        val employers = readSavedChoices().employers
         // For example, saved ["a", "b"] with "c" selected becomes ["a", "b", "c"], and deselecting
         // "a" then gives ["b", "c"].
         val updatedEmployers = if (selected) employers + uid else employers - uid
@@ -308,18 +304,41 @@
     }
 
     /**
-     * All four must hold: a presence choice, a reason, at least one employer and non-empty
-     * details; values come from the handle, not the view state.
-     */
-    private fun isCriteriaMet(): Boolean {
-        val onSite = stateHandle.get<Boolean>("onsite")?.let { choice -> OnSiteChoice(true, choice) }
-        val reasonUid = stateHandle.get<String>("reasonUid")
-        val employers = stateHandle.get<List<String>>("employers") ?: emptyList()
-        val details = stateHandle.get<String>("details") ?: ""
-
-        return onSite != null &&
-            reasonUid != null &&
-            employers.isNotEmpty() &&
-            details.isNotEmpty()
+     * Whether the report may be sent; values come from the handle, not the view state.
+     */
+    private fun isCriteriaMet(): Boolean = readSavedChoices().isComplete
+
+    /**
+     * The only place that reads the choices from the handle and decides what a missing key means.
+     */
+    private fun readSavedChoices(): SavedChoices =
+        SavedChoices(
+            // A saved boolean is wrapped the same way onPresenceSelected does; a missing key
+            // stays null, so that no answer can be told apart from an answer of false.
+            onSite = stateHandle.get<Boolean>("onsite")
+                ?.let { choice -> OnSiteChoice(true, choice) },
+            reasonUid = stateHandle.get<String>("reasonUid"),
+            employers = stateHandle.get<List<String>>("employers") ?: emptyList(),
+            details = stateHandle.get<String>("details") ?: ""
+        )
+
+    /**
+     * The user's choices as they were in the handle at the moment of reading.
+     */
+    private class SavedChoices(
+        val onSite: OnSiteChoice?,
+        val reasonUid: String?,
+        val employers: List<String>,
+        val details: String
+    ) {
+        /**
+         * All four must hold: a presence choice, a reason, at least one employer and non-empty
+         * details.
+         */
+        val isComplete: Boolean
+            get() = onSite != null &&
+                reasonUid != null &&
+                employers.isNotEmpty() &&
+                details.isNotEmpty()
     }
 }
